The fragment functions that pop the back stack are harder to read than their job requires. The one-shot result listener depends on a mutable delegated property only so that it can unregister itself, and the two plain pop functions spell out the same pop, hide keyboard and return sequence through a temporary variable. Simplify them without changing what callers get, including return values, result delivery and exceptions.

In `popBackStackWithResult` the listener has to refer to itself, because it unregisters after delivering the result once. A lambda has no `this` of its own, and a `val` cannot be read inside its own initializer, so the present code declares a `var` through `Delegates.notNull` and assigns it on the next statement. That gives a property delegate, a mutable variable that is only written once, an import and a comment explaining why the variable is never read unset. All of it exists for one argument in `removeOnBackStackChangedListener(backStackListener)`.

An object expression implementing `FragmentManager.OnBackStackChangedListener` removes the need. Inside `onBackStackChanged`, `this` is the listener itself, so the variable becomes a plain `val` and is never in an unassigned state. A local `lateinit var` would also drop the delegate, but it keeps the two-step declaration and the mutability, so I prefer the object. The name `backStackListener` stays, because the registration right after it uses that name. `Delegates` has no remaining purpose in this function, so its import goes as well, and the comment about it has to be replaced by one about `this`.

`popBackStackTo` and `popBackStack` have the same shape: store the Boolean from the nav controller, call `hideKeyboard()`, return the Boolean. Writing each as an expression with `also { hideKeyboard() }` states that directly and removes the temporary. A shared private helper taking a lambda is possible, but with one short expression per function it would add an indirection and save nothing. The signatures keep their explicit `Boolean` return type, so callers compile as before.

The order of effects matters more than the syntax. In the listener, `first()` still throws `NoSuchElementException` when the manager holds no fragments, and since that happens before the removal, the listener stays registered, as it does today. I keep that as it is, because changing it would be a behaviour change and not a simplification. In the pop functions, `also` runs only after the pop has returned, so an exception from the pop still skips `hideKeyboard()`, and an exception from `hideKeyboard()` still reaches the caller instead of the Boolean.

Take a call with result `"ok"` and request code 7, where the first fragment implements `ItemSelectionListener`. Under both the present and the new lines, the next back-stack change calls `onItemSelected("ok", 7)` and then removes the listener, so a second change delivers nothing. If the nav controller's pop returns false, `popBackStack()` hides the keyboard and returns false in both forms. A test should pin down the single delivery across two back-stack changes, the silent removal when the first fragment does not implement the interface, and that both pop functions hide the keyboard for a true and for a false pop.

@@ -24,7 +24,6 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import cz.telsatia.smilecarweb.R
-import kotlin.properties.Delegates
 import org.joda.time.DateTime
 
 fun Fragment.hideKeyboard() {
@@ -43,17 +42,17 @@
  */
 fun Fragment.popBackStackWithResult(result: Any?, requestCode: Int = 0, popTo: Int? = null, inclusive: Boolean = false) {
     val childFragmentManager = requireParentFragment().childFragmentManager
-    // `Delegates.notNull` lets the listener lambda refer to itself so it can unregister. It is
-    // assigned before it is registered, so it is never read unset.
-    var backStackListener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
-    backStackListener = FragmentManager.OnBackStackChangedListener {
-        // `first()` throws NoSuchElementException if the manager holds no fragments when the
-        // change fires.
-        val targetFragment = childFragmentManager.fragments.first()
-        (targetFragment as? ItemSelectionListener)?.onItemSelected(result, requestCode)
-
-        // Removing the listener here makes the result go out only once.
-        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    // An object expression instead of a lambda, so that `this` is the listener when it unregisters.
+    val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // `first()` throws NoSuchElementException if the manager holds no fragments when the
+            // change fires.
+            val targetFragment = childFragmentManager.fragments.first()
+            (targetFragment as? ItemSelectionListener)?.onItemSelected(result, requestCode)
+
+            // Removing the listener here makes the result go out only once.
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
     }
     childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
@@ -69,22 +68,14 @@
  * Pops to destination `popTo`; `inclusive` also removes `popTo` itself. Returns whether anything
  * was popped, and the keyboard is hidden either way.
  */
-fun Fragment.popBackStackTo(popTo: Int, inclusive: Boolean): Boolean {
-    val result = findNavController().popBackStack(popTo, inclusive)
-    hideKeyboard()
-
-    return result
-}
+fun Fragment.popBackStackTo(popTo: Int, inclusive: Boolean): Boolean =
+    findNavController().popBackStack(popTo, inclusive).also { hideKeyboard() }
 
 /**
  * Returns false when nothing could be popped; the keyboard is hidden in both cases.
  */
-fun Fragment.popBackStack(): Boolean {
-    val result = findNavController().popBackStack()
-    hideKeyboard()
-
-    return result
-}
+fun Fragment.popBackStack(): Boolean =
+    findNavController().popBackStack().also { hideKeyboard() }
 
 fun Fragment.navigateTo(navDirections: NavDirections, navOptions: NavOptions? = null): Unit? =
     runOrNull { findNavController().navigate(navDirections, navOptions) }
